The futures quote model stores the "Vol" and "OI" counts in int fields. A count above the int range cannot be read: deserialization of the whole futures list fails, so a single heavily traded contract breaks the screen. Both values should be kept exactly, up to the long range, and available as such to code that wants them. Existing code that reads or sets them as int must keep compiling and behaving as today for ordinary values. When a stored value does not fit an int, those int readers should give the nearest int bound, never a wrapped-around negative number.

This class is a plain Gson model. Gson fills its private fields by reflection from the short JSON keys, and the getters and setters only copy values in and out. The field type therefore decides which JSON numbers are accepted, and the getters play no part in it. Today "Vol" and "OI" land in `private int vol` and `private int oI`, alongside the int fields for "SId" and "ExpCd".

The weakness is in those two int fields. When Gson reads a number into an int field it insists that the value fits the int range. A JSON number such as 3000000000 is a valid integer, but it is above Integer.MAX_VALUE, which is 2147483647. Gson rejects it with a syntax exception instead of clamping or truncating it. The model is used as a list: the indices wrapper holds a `List<Fut>` under the "Fut" key. So the failure probably does not stay with one element. The whole parse of the enclosing response fails, and every other future in it is lost with it.

For "SId" and "ExpCd" I see no reason to widen anything. They look like codes rather than accumulating counts, and I do not want to touch values whose meaning I would only be guessing at. "Vol" and "OI" are different, because their names mark them as quantities that grow with trading. Widening exactly those two fields is the change the file itself points to.

I consider several ways to fix it. The most direct is to make the fields and the getters long. But `getVol()` and `getOI()` are public, and callers elsewhere in the program probably do things like assign the result to an int or pass it where an int is expected. Changing the return type would break those call sites at compile time, and it would also change the binary signature. Another option is a custom TypeAdapter that clamps while reading. That needs registration on whatever Gson instance builds these objects, which lives outside this class. It also throws the real value away instead of keeping it. Using double would accept the number but lose exactness for large counts, and it would invite fractional values for something that is a count.

So I widen the storage and keep the old surface. The fields become `private long vol` and `private long oI`. The `@SerializedName` and `@Expose` annotations stay exactly as they are, so the JSON key names do not change. A long field writes the same plain integer when serialized, so any serialized form of this model keeps its shape. Exact access comes through two new readers, `getVolAsLong()` and `getOIAsLong()`. The existing `setVol(int)` and `setOI(int)` stay with their original signatures, and long overloads sit next to them. Overload resolution keeps picking the int version for every existing call that passes an int, so nothing already compiled or written changes meaning.

The int getters need a rule for values that no longer fit. A plain `(int)` cast would wrap: 3000000000 would come back as -1294967296, a negative volume that downstream formatting or sorting would happily trust. Math.toIntExact would throw, which moves the crash from parsing into whatever screen code reads the getter. Saturation is the honest middle ground for an int-based caller. The getter returns Integer.MAX_VALUE for anything above it and Integer.MIN_VALUE for anything below it. That never changes sign, and it shows the value as "at least this large". I put this in one private static helper, `clampToInt(long)`, so both getters share one implementation. The Javadoc on each int getter states the rule and points to the exact reader.

I also check the lower bound. Negative counts are not expected, but the field accepts whatever the JSON holds, and a value below Integer.MIN_VALUE is as unrepresentable as one above the maximum. Clamping both ends keeps the helper symmetric and avoids any case where the narrowing wraps.

Two examples show the difference. Take an element with "Vol": 3000000000 and "OI": 125000. Today deserialization throws on the volume before `oI` is ever used, and the whole list is gone. With the new fields, `vol` holds 3000000000L and `oI` holds 125000L. `getVol()` returns 2147483647 and `getVolAsLong()` returns 3000000000, while `getOI()` and `getOIAsLong()` both return 125000. The second example is an ordinary element with "Vol": 12345 and no "OI" key. Today `getVol()` returns 12345 and `getOI()` returns 0. After the change `getVol()` still returns 12345, `getOI()` still returns 0, and the long readers return the same numbers. For every value that could be parsed before, the old accessors give identical results.

Absent keys need one more look. The class comment says that absent numeric keys leave 0, and that stays true for a long field with no initializer. A JSON null for a primitive field is skipped by Gson's reflective adapter, just as it was for the int field. So the default behaviour does not move.

Some comments have to follow the change. The header comment lists the ints as coming from "SId", "Vol", "OI" and "ExpCd", which will be false once the two counts are longs. It also says the accessors only copy values in and out, and the clamping int getters break that. I rewrite it to list "SId" and "ExpCd" as ints and "Vol" and "OI" as longs, and to point to the narrowing note on the getters. The comment on "C" and the one on "exp"/"ExpCd" stay accurate, so I leave them alone. Each widened field gets a short comment explaining why it is a long, so a later tidy-up does not quietly shrink it back to int.

Nothing outside this class needs to change for the program to compile. The wrapper's `List<Fut>` declaration is untouched. Callers of `getVol()`, `getOI()`, `setVol(int)` and `setOI(int)` keep the same signatures and, for in-range data, the same values. Code that wants the true figure for display can move to the long readers later, one screen at a time.

A test should parse a small JSON array through Gson into the list type. It should check that an element with a volume of 3000000000 deserializes instead of throwing. It should check that `getVolAsLong()` returns 3000000000 and that `getVol()` returns Integer.MAX_VALUE. It should also pin a value of Integer.MAX_VALUE itself, so the boundary is not off by one, and a value just past it. The same checks should apply to "OI", plus a negative value below Integer.MIN_VALUE that comes back from the int getter as Integer.MIN_VALUE. Finally, a round trip through `setVol(int)` with a small number should show that the int overload is still the one chosen and that both readers agree.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one JSON object with short keys. Strings come from "Xch", "Seg", "Sym", "SN" and
- * "exp", ints from "SId", "Vol", "OI" and "ExpCd", and doubles from "Ltp", "C" and "PC". Gson sets
- * the fields directly from these keys, so the paired getters and setters only copy values in and
- * out.
+ * "exp", ints from "SId" and "ExpCd", longs from "Vol" and "OI", and doubles from "Ltp", "C" and
+ * "PC". Gson sets the fields directly from these keys, so the paired getters and setters only copy
+ * values in and out, except that the int-typed getters for "Vol" and "OI" narrow the stored long
+ * values as described on those getters.
  */
 package rs.quamenia.krchoksey.screen.getset;
 
@@ -37,9 +38,13 @@
     @SerializedName("PC")
     @Expose
     private double pC;
+    /**
+     * Held as a long so that a count above Integer.MAX_VALUE still deserializes. With an int
+     * field, Gson rejects such a number and the whole enclosing document fails to parse.
+     */
     @SerializedName("Vol")
     @Expose
-    private int vol;
+    private long vol;
     @SerializedName("Sym")
     @Expose
     private String sym;
@@ -53,9 +58,13 @@
     @SerializedName("SN")
     @Expose
     private String sN;
+    /**
+     * Held as a long for the same reason as "Vol": a count above Integer.MAX_VALUE must not make
+     * the whole document fail to parse.
+     */
     @SerializedName("OI")
     @Expose
-    private int oI;
+    private long oI;
     @SerializedName("ExpCd")
     @Expose
     private int expCd;
@@ -108,7 +117,19 @@
         this.pC = pC;
     }
 
+    /**
+     * Returns the "Vol" value as an int, for callers written against the earlier int field.
+     * A value above Integer.MAX_VALUE comes back as Integer.MAX_VALUE and a value below
+     * Integer.MIN_VALUE as Integer.MIN_VALUE; use getVolAsLong() for the exact value.
+     */
     public int getVol() {
+        return clampToInt(vol);
+    }
+
+    /**
+     * Returns the "Vol" value exactly as it was read or last set.
+     */
+    public long getVolAsLong() {
         return vol;
     }
 
@@ -116,6 +137,13 @@
         this.vol = vol;
     }
 
+    /**
+     * Sets the "Vol" value without any narrowing.
+     */
+    public void setVol(long vol) {
+        this.vol = vol;
+    }
+
     public String getSym() {
         return sym;
     }
@@ -140,7 +168,19 @@
         this.sN = sN;
     }
 
+    /**
+     * Returns the "OI" value as an int, for callers written against the earlier int field.
+     * A value above Integer.MAX_VALUE comes back as Integer.MAX_VALUE and a value below
+     * Integer.MIN_VALUE as Integer.MIN_VALUE; use getOIAsLong() for the exact value.
+     */
     public int getOI() {
+        return clampToInt(oI);
+    }
+
+    /**
+     * Returns the "OI" value exactly as it was read or last set.
+     */
+    public long getOIAsLong() {
         return oI;
     }
 
@@ -148,6 +188,13 @@
         this.oI = oI;
     }
 
+    /**
+     * Sets the "OI" value without any narrowing.
+     */
+    public void setOI(long oI) {
+        this.oI = oI;
+    }
+
     public int getExpCd() {
         return expCd;
     }
@@ -156,4 +203,18 @@
         this.expCd = expCd;
     }
 
+    /**
+     * Narrows a long to an int, saturating at the int bounds instead of wrapping around as a plain
+     * cast would, so an oversized count never turns negative.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
